When a printer keeps reporting an empty IP address, firmware version or WiFi name, the stored value is never cleared. Each blank report only raises that field's null counter, so a device that has changed its network or lost its WiFi keeps showing stale data indefinitely, and nothing ever acts on the counter. Operators should be able to set how many blank reports in a row make a stored value count as stale, after which it is cleared. Without that setting, behaviour must stay exactly as it is today. All three fields should follow one shared rule.

Today setDeviceIp, setDeviceFirmwareVersion and setDeviceWifiName are three copies of the same algorithm. Each loads the DeviceEntity and starts a local null counter at 0. When the report is blank, the counter becomes the stored count plus one. A write happens when the stored value is blank, the report is blank, or the two differ. The write goes through a LambdaUpdateWrapper that sets the value column only when the report is non-blank, and always sets the counter and the update time. The device cache is then evicted. The copies differ only in which getters and setters they touch, plus a harmless difference in the order the two in-memory setters are called.

The counter is where the gap shows. A blank report never changes the stored column, because the value column is set only under StringUtils.isNotBlank. The counter climbs with each blank report, but this class never reads it back to decide anything. So if a printer drops off WiFi, or firmware stops sending its version, the old value sits in the database for good. Anything reading the device sees an IP or WiFi name that may no longer be true. The counter already records how long the blank reports have gone on, so it is the natural trigger for deciding when a stored value has gone stale.

I want a threshold. Once the counter reaches it, the stored value is written as NULL in the same update that records the counter. Clearing is a real change in what gets stored, so I don't want it on by default. I am adding a Spring property read with @Value, device.blank-report-clear-threshold, defaulting to 0. Any value of 0 or less means never clear. With the property unset, the update wrapper receives exactly the same set clauses as now, so current deployments behave the same. Value is in spring-beans, which the class already uses for Autowired, so no new library comes in.

Adding the threshold check to three copies would triple a subtle condition. So I am moving the shared algorithm into one private helper, and the three protected final setters become one-line delegations. Their names, signatures and final modifiers stay unchanged, so IPAddressType, FirmwareVersionType and WifiType still call setDeviceIp, setDeviceFirmwareVersion and setDeviceWifiName as before. The helper takes the MAC, the reported value, a short field label for the log line, the value column and the counter column as SFunction references, and BiConsumer setters for the in-memory entity. SFunction is MyBatis-Plus's own column type for lambda wrappers, so the helper can pass the columns straight into set. Because SFunction extends Function, the helper can also call apply on the loaded entity to read the stored value and the stored count. That avoids a second, parallel set of getter parameters.

I thought about taking plain Function getters and resolving column names some other way. That would mean building column strings by hand, which undoes the point of the lambda wrapper. I also thought about keeping three setters and adding a shared predicate for clearing. That still leaves three copies of the write condition and the wrapper, and those are the parts that need to stay aligned. The helper is the smaller surface.

The clear decision is deliberately narrow. It needs a positive threshold, a counter at or above the threshold, and a stored value that is still non-blank. The last part stops a device that is already cleared from re-sending a NULL on every blank report. The counter and update time still get written in that case, as they are today. In the wrapper, the clear is expressed as set(clear, valueColumn, null) next to the existing conditional set of the reported value. The two conditions cannot both be true, because the clear needs a blank report and the value set needs a non-blank one. So the column never appears twice in one SET clause. The call is not ambiguous either: the three-argument overload that starts with a column cannot take a boolean as its first argument.

I am not resetting the counter when a value is cleared. The counter means "blank reports in a row", and that is still true after the clear. Only a non-blank report resets it to 0, exactly as now. Keeping those meanings separate also lets any other reader of the counter keep its current interpretation.

The in-memory mutation stays. The original code sets the reported value and the counter on the loaded entity before writing, and the helper does the same through the BiConsumer setters. For a blank report that still puts the blank value on the entity, as today. getDeviceEntity may hand back a cached instance, so I don't want to change what ends up on that object. The cache is evicted right afterwards anyway. The setters are used as method references. If DeviceEntity uses chained setters that return the entity, BiConsumer still accepts them and ignores the return value.

Here is a worked example with the threshold set to 3. The stored IP is 192.168.1.20, the ipNullCount is 2, and a blank IP arrives. Currently the counter becomes 3, the write condition holds because the report is blank, and the update sets ipNullCount to 3 and refreshes update time. The IP stays 192.168.1.20. With the new code the counter also becomes 3. Because 3 is at least 3 and the stored IP is non-blank, clear is true, so the same update also sets the IP column to NULL and one info line is logged. If the stored count had been 1, the new count would be 2, below the threshold, and the write would be identical to today's.

A second example shows the default. With the property unset the threshold is 0, so clear is always false. The wrapper gets the conditional value set, the counter and the update time: the same three clauses as now. A non-blank report equal to the stored value still writes nothing, so that counter-not-reset quirk carries over exactly. I am keeping it because changing it is outside this task.

Some edge cases stay as they are. If getDeviceEntity returns null, the helper fails at the first apply, just as the old setters failed at the first getter call. A null counter in the database would fail when unboxed, just as the old stored count plus one would. I am not adding guards, because the task is the staleness rule and not the lookup contract. setDeviceChip and setDeviceSn keep no counters, so they are untouched. A blank chip is already ignored, and SN has its own rule tied to the model column.

The class header comment says blank reports raise a counter instead of clearing the stored value. That becomes false once a threshold is configured, so I am qualifying it. The comments inside the old setters describe the counter rule and the write condition. They move into the helper, reworded for a generic field, with a new comment on the clear condition. The new field gets a short Javadoc explaining the property and that 0 or less disables clearing. New imports are needed for SFunction, BiConsumer and Value.

A test should pin down four things. With the default threshold, the update for a blank report never sets the value column. With threshold 3, a blank report that takes the counter from 2 to 3 clears a non-blank stored value. The same report with a blank stored value does not add a NULL set. And a non-blank report never clears, at any counter value. Running these for all three setters also checks that each delegation passes the right pair of columns and does not, for example, put the WiFi counter next to the IP column.

@@ -5,11 +5,13 @@
  * subclasses put their message-specific work in run. The protected setters load the stored
  * DeviceEntity, compare it with the reported value, write only the changed columns through
  * MyBatis-Plus update wrappers, then evict the device cache so later reads reload. Blank reports
- * of IP, firmware or WiFi raise a per-field null counter instead of clearing the stored value.
+ * of IP, firmware or WiFi raise a per-field null counter instead of clearing the stored value,
+ * unless a clear threshold is configured and the counter has reached it.
  */
 package com.talmevia.yundayin.instruction;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.talmevia.yundayin.constant.Constant;
 import com.talmevia.yundayin.domain.entity.DeviceEntity;
 import com.talmevia.yundayin.service.DeviceService;
@@ -22,11 +24,13 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +60,13 @@
      */
     @Autowired
     private RedisUtils redisUtils;
+
+    /**
+     * Number of blank IP, firmware or WiFi reports in a row after which the stored value of that
+     * field is treated as stale and cleared; 0 or less, the default, keeps the stored value.
+     */
+    @Value("${device.blank-report-clear-threshold:0}")
+    private int blankReportClearThreshold;
 
     /**
      * 处理指令
@@ -152,30 +163,8 @@
      * @param ip    设备ip地址
      */
     protected final void setDeviceIp(String mac, String ip) {
-        DeviceEntity device = deviceService.getDeviceEntity(mac);
-        // Starts at 0, so any non-blank IP resets the counter; a blank IP gives stored count plus
-        // one, for example 2 becomes 3.
-        int ipNullCount = 0;
-        if (StringUtils.isBlank(ip)) {
-            ipNullCount = device.getIpNullCount() + 1;
-        }
-        // Writes when the stored IP is blank, the new one is blank, or they differ; an equal
-        // non-blank IP writes nothing, so the counter stored in the database is not reset in that
-        // case.
-        if (StringUtils.isBlank(device.getIpAddress()) || StringUtils.isBlank(ip) || !Objects.equals(ip, device.getIpAddress())) {
-            device.setIpNullCount(ipNullCount);
-            device.setIpAddress(ip);
-            // The IP column is set only for a non-blank value, so a blank report keeps the stored
-            // IP and only changes the counter and update time, even though the in-memory entity
-            // was given the blank value above.
-            deviceService.update(new LambdaUpdateWrapper<DeviceEntity>()
-                    .set(StringUtils.isNotBlank(ip), DeviceEntity::getIpAddress, ip)
-                    .set(DeviceEntity::getIpNullCount, ipNullCount)
-                    .set(DeviceEntity::getUpdateTime, LocalDateTime.now())
-                    .eq(DeviceEntity::getMac, mac)
-            );
-            deviceService.deleteDeviceCache(mac);
-        }
+        updateCountedField(mac, ip, "IP", DeviceEntity::getIpAddress, DeviceEntity::getIpNullCount,
+                DeviceEntity::setIpAddress, DeviceEntity::setIpNullCount);
     }
 
     /**
@@ -184,25 +173,8 @@
      * @param firmwareVersion   设备固件版本
      */
     protected final void setDeviceFirmwareVersion(String mac, String firmwareVersion) {
-        DeviceEntity device = deviceService.getDeviceEntity(mac);
-        int versionNullCount = 0;
-        if (StringUtils.isBlank(firmwareVersion)) {
-            // Same counter rule as setDeviceIp: blank version gives stored count plus one, any
-            // non-blank version gives 0.
-            versionNullCount = device.getVersionNullCount() + 1;
-        }
-        if (StringUtils.isBlank(device.getFirmwareVersion()) || StringUtils.isBlank(firmwareVersion) || !Objects.equals(firmwareVersion, device.getFirmwareVersion())) {
-            device.setVersionNullCount(versionNullCount);
-            device.setFirmwareVersion(firmwareVersion);
-            // Version column written only when non-blank; counter and update time always.
-            deviceService.update(new LambdaUpdateWrapper<DeviceEntity>()
-                    .set(StringUtils.isNotBlank(firmwareVersion), DeviceEntity::getFirmwareVersion, firmwareVersion)
-                    .set(DeviceEntity::getVersionNullCount, versionNullCount)
-                    .set(DeviceEntity::getUpdateTime, LocalDateTime.now())
-                    .eq(DeviceEntity::getMac, mac)
-            );
-            deviceService.deleteDeviceCache(mac);
-        }
+        updateCountedField(mac, firmwareVersion, "固件版本", DeviceEntity::getFirmwareVersion,
+                DeviceEntity::getVersionNullCount, DeviceEntity::setFirmwareVersion, DeviceEntity::setVersionNullCount);
     }
 
     /**
@@ -211,18 +183,54 @@
      * @param wifiName  设备wifiName
      */
     protected final void setDeviceWifiName(String mac, String wifiName) {
+        updateCountedField(mac, wifiName, "WiFi名称", DeviceEntity::getWifiName, DeviceEntity::getWifiNullCount,
+                DeviceEntity::setWifiName, DeviceEntity::setWifiNullCount);
+    }
+
+    /**
+     * Shared rule for the IP, firmware and WiFi setters, whose blank reports are counted rather
+     * than stored.
+     * @param mac           设备mac地址
+     * @param value         reported value, possibly blank
+     * @param fieldName     label used only in the log line
+     * @param valueColumn   stored value column
+     * @param countColumn   null counter column of the same field
+     * @param valueSetter   sets the reported value on the loaded entity
+     * @param countSetter   sets the new counter on the loaded entity
+     */
+    private void updateCountedField(String mac, String value, String fieldName,
+                                    SFunction<DeviceEntity, String> valueColumn,
+                                    SFunction<DeviceEntity, Integer> countColumn,
+                                    BiConsumer<DeviceEntity, String> valueSetter,
+                                    BiConsumer<DeviceEntity, Integer> countSetter) {
         DeviceEntity device = deviceService.getDeviceEntity(mac);
-        int wifiNullCount = 0;
-        if (StringUtils.isBlank(wifiName)) {
-            // Same counter rule as the IP and firmware setters.
-            wifiNullCount = device.getWifiNullCount() + 1;
-        }
-        if (StringUtils.isBlank(device.getWifiName()) || StringUtils.isBlank(wifiName) || !Objects.equals(wifiName, device.getWifiName())) {
-            device.setWifiName(wifiName);
-            device.setWifiNullCount(wifiNullCount);
+        String stored = valueColumn.apply(device);
+        // Starts at 0, so any non-blank value resets the counter; a blank value gives stored count
+        // plus one, for example 2 becomes 3.
+        int nullCount = 0;
+        if (StringUtils.isBlank(value)) {
+            nullCount = countColumn.apply(device) + 1;
+        }
+        // Writes when the stored value is blank, the new one is blank, or they differ; an equal
+        // non-blank value writes nothing, so the counter stored in the database is not reset in
+        // that case.
+        if (StringUtils.isBlank(stored) || StringUtils.isBlank(value) || !Objects.equals(value, stored)) {
+            // Once the blank reports in a row reach the threshold, a stored value that is still
+            // present is treated as stale and cleared; a threshold of 0 or less never clears.
+            boolean clear = blankReportClearThreshold > 0 && nullCount >= blankReportClearThreshold
+                    && StringUtils.isNotBlank(stored);
+            if (clear) {
+                log.info("设备{}连续{}次上报空{}，清除已存储的值{}", mac, nullCount, fieldName, stored);
+            }
+            countSetter.accept(device, nullCount);
+            valueSetter.accept(device, value);
+            // The value column is set only for a non-blank value, so a blank report below the
+            // threshold keeps the stored value and only changes the counter and update time, even
+            // though the in-memory entity was given the blank value above.
             deviceService.update(new LambdaUpdateWrapper<DeviceEntity>()
-                    .set(StringUtils.isNotBlank(wifiName), DeviceEntity::getWifiName, wifiName)
-                    .set(DeviceEntity::getWifiNullCount, wifiNullCount)
+                    .set(StringUtils.isNotBlank(value), valueColumn, value)
+                    .set(clear, valueColumn, null)
+                    .set(countColumn, nullCount)
                     .set(DeviceEntity::getUpdateTime, LocalDateTime.now())
                     .eq(DeviceEntity::getMac, mac)
             );
